The binary classification tests only ever ask the fitted classifier about the two training inputs, x=0 and x=1, and they check the warning only for a trainer wrapped in an EpochTrainer. Nothing shows that the model is a real logistic curve that extrapolates correctly, or that the statistics are right on rows other than the training set. A plain trainer left on its default error is not covered. The label check is tried only with one positive bad value. The tests should pin all of these down with exact expected values, so that regressions in the probability mapping, the statistics or the input checks cannot slip through.

The test data is built so that the fitted probabilities are exact: p(class 1) is 1/4 at x=0 and 3/4 at x=1. The first test checks probabilities, predicted classes and statistics, but only at those two inputs and only on the training rows. That leaves a large blind spot. A classifier that stored the group frequencies in a lookup, or that mixed up the weight and the bias, could pass every current assertion. The numbers are exact enough to do much better.

A single logistic unit with one input computes σ(wx + b). Matching the two frequencies forces b = logit(1/4) = −ln 3 and w = logit(3/4) − logit(1/4) = 2 ln 3, so the logit at any x is (2x − 1) ln 3. At x=2 that is 3 ln 3, and σ(3 ln 3) = 27/(27+1) = 27/28. At x=−1 the logit is −3 ln 3, which gives 1/28. So probabilities(new double[]{2}) should be {1/28, 27/28}, and probabilities(new double[]{−1}) should be the mirror, {27/28, 1/28}. The predicted classes there are 1 and 0. Extrapolation stretches the small optimiser error in w and b a little, so I use a tolerance of 1e-5 there instead of 1e-6. I avoid x=0.5 on purpose. The probability there is exactly one half, and the tie-break in predictedClass is not something the test should fix.

The statistics are currently only checked on X and Y themselves. The comment on stat[0] states that each row adds −ln p of its own label, and stat[1] is the share of rows predicted wrongly. I can therefore compute exact values on fresh rows with the same fitted model. For inputs {{0},{1}} labelled {1, 0}, each row gets the minority class. The cross-entropy is −2 ln(1/4) and the error rate is 1.0. Labelled {0, 1}, each row gets the majority class. The cross-entropy is −2 ln(3/4) and the error rate is 0.0. This shows that computeStatistics evaluates the rows it is given rather than something cached from training.

On tolerance: on the full training set the first-order effect of a small error in p cancels within each group. At x=0 there is −4dp from the one label-1 row and +4dp from the three label-0 rows. That is why 1e-9 works there. On the two-row sets there is no such cancellation, so I use 1e-5. The error rates come from clear-cut predictions, so exact equality is safe. 0/2 is positive zero, so JUnit's bitwise double comparison against 0.0 is fine.

The warning case has a gap too. The first test's comment says that giving the trainer the classifier's own error is what keeps the warning empty. That implies a bare QuasiNewtonTrainer on its default least-squares error should trigger the same warning as the EpochTrainer stage does. Only the EpochTrainer path is tested now. I want a separate test that trains with a new QuasiNewtonTrainer() and asserts that the captured text contains "The trainer does not minimise the error of this classifier". Least squares also reaches the group frequencies when the input takes only two values, so the same test can assert both probability arrays. It can also assert that the statistics equal those of the cross-entropy fit. The same first-order cancellation applies there, so 1e-9 holds for the cross-entropy value.

The EpochTrainer test currently checks a single number, probabilities at x=1, element 0. I want to strengthen that without loosening it. Both full arrays at x=0 and x=1 keep that value and add the other three entries and the two predicted classes. The original check is still fully covered.

For input validation, the existing case uses {0, 2} and expects "y[1] = 2 must be 0 or 1.". The comment says the message names the first bad label, but with only one bad label that claim is never really tested. I add {−1, 0}, which should give "y[0] = -1 must be 0 or 1.", covering the negative side of the check. I also add {0, 1, −1, 3}, which should give "y[2] = -1 must be 0 or 1.", so the first offender is named and not the last one. Like the existing case, these pass the full X with a shorter y. The existing assertion shows that the label check fires in that situation, and I rely on it. Whether train applies the same check probably depends on shared code that I would still have to check, so I leave train out of this.

The file's header comment lists what is checked. It should mention extrapolation, statistics on new rows and the plain-trainer warning, so that it stays true. The train helper does not need to change. It already captures Warning output around one train call and restores System.err in a finally block, and the new test uses it as it is.

Every new expected value comes from the two frequencies through ordinary logistic algebra or from the per-row cross-entropy described in the file. The tests stay deterministic, and any failure points to a specific property: the probability mapping, the statistics, the warning or the label check.

@@ -1,6 +1,7 @@
 /*
- * Fits a one-input logistic network as a two-class classifier and checks probabilities,
- * predictions, statistics, a trainer warning and the input checks. The train helper redirects
+ * Fits a one-input logistic network as a two-class classifier and checks probabilities and
+ * predictions (also extrapolated beyond the training inputs), statistics on training and fresh
+ * rows, the trainer warning for both a plain and an epoch trainer, and the input checks. The train helper redirects
  * Warning output for the duration of one train call so that a test can assert on what was warned.
  * Data X and Y are built so that the fitted probabilities have exact expected values.
  */
@@ -48,6 +49,12 @@
         assertArrayEquals(new double[]{0.25, 0.75}, bc.probabilities(new double[]{1}), 1e-6);
         assertEquals(0, bc.predictedClass(new double[]{0}));
         assertEquals(1, bc.predictedClass(new double[]{1}));
+        // The fit is b = -ln 3 and w = 2 ln 3, so the logit at x is (2x - 1) ln 3: at x=2 it is
+        // 3 ln 3, giving p(class 1) = 27/28, and at x=-1 the mirror value 1/28.
+        assertArrayEquals(new double[]{1.0 / 28, 27.0 / 28}, bc.probabilities(new double[]{2}), 1e-5);
+        assertArrayEquals(new double[]{27.0 / 28, 1.0 / 28}, bc.probabilities(new double[]{-1}), 1e-5);
+        assertEquals(1, bc.predictedClass(new double[]{2}));
+        assertEquals(0, bc.predictedClass(new double[]{-1}));
         // cross-entropy -2(ln 1/4 + 3 ln 3/4); one wrong row in each group of four
         double[] stat = bc.computeStatistics(X, Y);
         // Each row contributes -ln p of its own label: at each x, three rows have p 3/4 and one
@@ -55,6 +62,16 @@
         assertEquals(-2 * (Math.log(0.25) + 3 * Math.log(0.75)), stat[0], 1e-9);
         // Predicting the majority label at each x gets two of the eight rows wrong: 2/8 = 0.25.
         assertEquals(0.25, stat[1]);
+
+        // Statistics on rows other than the training rows use the same fitted probabilities:
+        // labelling each x with its minority class costs -ln 1/4 per row and gets every row wrong,
+        double[] wrong = bc.computeStatistics(new double[][]{{0}, {1}}, new int[]{1, 0});
+        assertEquals(-2 * Math.log(0.25), wrong[0], 1e-5);
+        assertEquals(1.0, wrong[1]);
+        // while labelling it with its majority class costs -ln 3/4 per row and gets none wrong.
+        double[] right = bc.computeStatistics(new double[][]{{0}, {1}}, new int[]{0, 1});
+        assertEquals(-2 * Math.log(0.75), right[0], 1e-5);
+        assertEquals(0.0, right[1]);
     }
 
     @Test
@@ -63,7 +80,25 @@
         // The default least-squares error also fits the group frequencies.
         String warning = train(bc, new EpochTrainer(new QuasiNewtonTrainer(), null));
         assertTrue(warning.contains("The trainer does not minimise the error of this classifier"), warning);
-        assertEquals(0.25, bc.probabilities(new double[]{1})[0], 1e-6);
+        assertArrayEquals(new double[]{0.75, 0.25}, bc.probabilities(new double[]{0}), 1e-6);
+        assertArrayEquals(new double[]{0.25, 0.75}, bc.probabilities(new double[]{1}), 1e-6);
+        assertEquals(0, bc.predictedClass(new double[]{0}));
+        assertEquals(1, bc.predictedClass(new double[]{1}));
+    }
+
+    @Test
+    void plainTrainerWithItsDefaultErrorWarnsAndStillFitsTheFrequencies() {
+        BinaryClassification bc = new BinaryClassification(new SingleLayerNetwork(1, 1, new ActivationImpl.Logistic()));
+        // Without setError the trainer keeps its default least-squares error, which the classifier
+        // flags just as it does inside an EpochTrainer stage.
+        String warning = train(bc, new QuasiNewtonTrainer());
+        assertTrue(warning.contains("The trainer does not minimise the error of this classifier"), warning);
+        assertArrayEquals(new double[]{0.75, 0.25}, bc.probabilities(new double[]{0}), 1e-6);
+        assertArrayEquals(new double[]{0.25, 0.75}, bc.probabilities(new double[]{1}), 1e-6);
+        // Least squares reaches the same fit, so the statistics match those of the cross-entropy fit.
+        double[] stat = bc.computeStatistics(X, Y);
+        assertEquals(-2 * (Math.log(0.25) + 3 * Math.log(0.75)), stat[0], 1e-9);
+        assertEquals(0.25, stat[1]);
     }
 
     @Test
@@ -75,5 +110,11 @@
         // The error message names the first bad label, y[1] = 2.
         e = assertThrows(IllegalArgumentException.class, () -> bc.computeStatistics(X, new int[]{0, 2}));
         assertEquals("y[1] = 2 must be 0 or 1.", e.getMessage());
+        // Negative labels are rejected with the same message,
+        e = assertThrows(IllegalArgumentException.class, () -> bc.computeStatistics(X, new int[]{-1, 0}));
+        assertEquals("y[0] = -1 must be 0 or 1.", e.getMessage());
+        // and with several bad labels only the first one is named: y[2] = -1 before y[3] = 3.
+        e = assertThrows(IllegalArgumentException.class, () -> bc.computeStatistics(X, new int[]{0, 1, -1, 3}));
+        assertEquals("y[2] = -1 must be 0 or 1.", e.getMessage());
     }
 }
